The server list screen can only page through every server in the table. There is no way to narrow it by instance name, so finding one server among many means paging through them all. We want a name-filtered page list, with a matching total count so page numbers stay right. The existing unfiltered queries must keep working exactly as they do now.

Today the DB2 paging support for TSEAISY02 has two statements. SELECT_SERVER_PAGELIST numbers every row with ROW_NUMBER() ordered by "EAISevrInstncName" inside a derived table named TMP1. The outer query keeps rows with ROWNO BETWEEN ? AND ?. SELECT_SERVER_TOTALCOUNT counts the whole table to work out how many pages there are. Neither statement has a WHERE clause on the base table, so the only view a caller can build is the full list.

The filter has to go inside the derived table, before ROW_NUMBER() runs. If it went on the outer query next to the ROWNO bounds, the numbers would still come from the full table. Page 2 of a filtered list would then be a gap-ridden slice. Filtering inside keeps the numbering consecutive over the matching rows only, which is what the BETWEEN bounds expect. The count has to use the same predicate, otherwise the number of pages would not match the rows that come back.

I add two new statements and leave the existing ones alone, because callers already bind exactly two values to the page list and none to the count. Changing those would break them. I use a plain LIKE ? on "EAISevrInstncName" and let the caller supply the pattern, such as 'DEV%' for a prefix or '%WEB%' for a substring. DB2 types an untyped parameter marker from the column on the left, so this is safe. Wrapping the marker in UPPER(?) is not, because a bare marker there can be rejected. The new page list binds three values: the pattern first, then the first and last row numbers. The new count binds only the pattern. The Javadoc says this, in the same way the file already documents bind order for ADD_SERVER and UPDATE_SERVER. The Oracle variant probably needs matching constants before a shared DAO can call them, and that still has to be checked.

Edge cases. A pattern of '%' gives the same rows and numbering as the unfiltered statements, since the instance name is the lookup key and probably never null. An underscore in the pattern matches any single character, so searching for a literal underscore can return a few extra rows. No ESCAPE clause is added, which keeps the bind count simple. A pattern with no matches gives a count of 0 and an empty page.

An example. Take 25 servers, 12 of them starting with DEV, at 10 per page. Today the count returns 25, so there are three pages, and binding 11 and 20 returns rows 11 to 20 of all servers whatever their names. With the new statements, binding 'DEV%' to the count returns 12, which gives two pages. Binding 'DEV%', 11, 20 to the page list returns only the eleventh and twelfth DEV servers, numbered 11 and 12. A test should pin exactly this: the filtered count equals the number of matching rows, and the last filtered page holds the trailing matches with consecutive ROWNO values.

@@ -52,9 +52,31 @@
 			"WHERE ROWNO BETWEEN ? AND ?";
 	
 	/**
+	 * Same page list narrowed to instance names matching a LIKE pattern (for example 'DEV%').
+	 * The filter is applied before rows are numbered, so ROWNO is consecutive over matches only.
+	 * Binds three values: the pattern, then the first and last row numbers (inclusive).
+	 */
+	public final static String SELECT_SERVER_PAGELIST_BY_NAME = "SELECT ROWNO, \"EAISevrInstncName\", \"EAISevrIP\", \"SevrLsnPortName\", \"FlovrSevrName\", \"HostName\" \n" +
+			"FROM ( \n" +
+			"\tSELECT \n" +
+			"\t\t   ROW_NUMBER() OVER (ORDER BY \"EAISevrInstncName\") ROWNO, \"EAISevrInstncName\", \"EAISevrIP\", \"SevrLsnPortName\", \"FlovrSevrName\", \"HostName\" \n" +
+			"\tFROM " + com.vallano.eai.common.dao.Keys.TABLE_OWNER + "TSEAISY02 \n" +
+			"\tWHERE \"EAISevrInstncName\" LIKE ? \n" +
+			" ORDER BY \"EAISevrInstncName\" \n" +
+			") AS TMP1 " +
+			"WHERE ROWNO BETWEEN ? AND ?";
+	
+	/**
 	 * Gives the total used with the paged list above, whose placeholders are inclusive row numbers
 	 * ordered by instance name; for example, 25 rows at 10 per page give three pages, and the
 	 * third binds 21 and 30.
 	 */
 	public final static String SELECT_SERVER_TOTALCOUNT = "SELECT COUNT(*) FROM " + com.vallano.eai.common.dao.Keys.TABLE_OWNER + "TSEAISY02";
+	
+	/**
+	 * Gives the total used with the name-filtered page list; binds the same LIKE pattern as its
+	 * first placeholder.
+	 */
+	public final static String SELECT_SERVER_TOTALCOUNT_BY_NAME = "SELECT COUNT(*) FROM " + com.vallano.eai.common.dao.Keys.TABLE_OWNER + "TSEAISY02 \n" +
+			"WHERE \"EAISevrInstncName\" LIKE ?";
 }
